The bottom-sheet base class is abstract, yet only WalletSheetFragment and its subclasses can survive an attach: any other subclass dies with a ClassCastException the first time it attaches. The generated component is also fetched at that moment and then dropped. Since both onAttach overloads are final, a subclass has no point at which to pick it up.

Any subclass should be able to attach. Each should be given the component exactly once, on its first attach, whichever overload runs first, with getContext already returning the wrapped context. WalletSheetFragment must keep working without any change.

Both onAttach overloads end in the same sequence. They make sure the context wrapper exists, test injectionDone, set it, fetch the generated component, cast this instance to WalletSheetFragment, and call getClass on the component. The cast result is stored in a local that nothing reads. The getClass call has one effect, which is to throw a NullPointerException if the component is null. So the first attach does real work to obtain the component and then lets go of it.

The cast is the part that hurts. The class is declared abstract and its own description presents it as a base for a bottom-sheet fragment, but the cast limits it to a single family of subclasses. The comment beside it in the Activity overload admits as much. Nothing after the cast depends on the narrower type, so the restriction buys nothing. It is a leftover constraint, and removing it takes no capability away from anyone.

Removing the cast alone would stop the crash but leave the base half useful. A subclass that wants something from the component has no moment to ask for it, because it cannot override onAttach. It could call generatedComponent later, from some other lifecycle method, but then every subclass repeats the cast to ComponentSource and chooses its own timing. The base already knows the right moment and already holds the right object, so it should pass that object on.

I therefore want a protected method, onComponentReady, that receives the ComponentSource and does nothing by default. I considered making it abstract, which would force each subclass to think about it, but that would break WalletSheetFragment at compile time and any other existing subclass with it. An empty default keeps them all compiling. Opening up onAttach instead is another route, but a subclass that forgot to call super would then skip the base's attach work, and the two overloads would give it two places to get wrong.

The duplicated tail should become one private method, attachComponent, called from both overloads. If I kept two copies, the new call would have to be written twice, and the copies could drift. They already differ slightly today, since only one of them explains the cast. Keeping the method private means it cannot clash with a name in a subclass. The state check in the Activity overload, which rejects a different activity, belongs to that overload alone, so it stays where it is and still runs before the shared part.

Take a subclass unrelated to WalletSheetFragment, attached for the first time with injectionDone false. Under the present lines the flag becomes true, the component is fetched, and the cast throws ClassCastException, so the attach never finishes. Under the new lines the flag becomes true, the component is fetched, and onComponentReady is called with it. If the subclass overrides that method it has its dependencies; if not, the empty body runs and the attach simply completes.

Now take a WalletSheetFragment. Today its first attach fetches the component, passes the cast and checks for null. With the new lines it fetches the component, passes the same null check and reaches the empty default. On a second attach injectionDone is already true, so in both versions only ensureComponent runs. That fragment should notice no difference, which is what I want for the one subclass the present code is written around.

The platform's onAttach for a Context probably calls the Activity overload from inside super.onAttach when the host is an activity. In that case the Activity overload does the hand-over first, and by the time the Context overload reaches the shared method the flag is true. That is why the flag has to remain shared between the two. It also means the new method may run while the superclass is still in the middle of its own onAttach, so its documentation should say so and warn that no view exists yet.

I keep the flag being set before the component is fetched, as it is now. Setting it afterwards would allow a retry if the fetch failed, but it would also let an attach callback that arrives during the hand-over deliver the component a second time. The promise I am making to subclasses is at most one call per instance, and the existing order already supports it. The consequence is that if an override throws, the exception leaves onAttach and the method is not called again for that instance.

The null check deserves care. Calling getClass purely for its side effect reads like a mistake once the surrounding cast is gone, so I use Objects.requireNonNull, which states the intent and still throws NullPointerException. It also guarantees that an override never receives null, so subclasses need no check of their own. The cast to ComponentSource stays as it is, because the component has to satisfy that type for the parameter to mean anything. Subclasses in other packages need ComponentSource to be accessible to them if they are to override the method; it probably is, but that has to be checked.

The wrapper must exist before the hand-over, since an override may well reach for a context. The shared method calls ensureComponent first, so a getContext call made during the hand-over returns the wrapper and not the raw host context. The class description also needs to change: it should say that the component is passed on to the subclass and that injectionDone guards that step. The import of WalletSheetFragment goes away, which also removes the base's dependency on one of its own subclasses.

A test should pin down four things. A plain subclass attaches without an exception. Its onComponentReady is called once with a non-null component, even when both overloads run for the same attach. During that call getContext returns the componentContext instance. Finally, attaching the same instance again to the same activity does not trigger a second call. A further case with WalletSheetFragment, left as it stands, would confirm that a subclass that ignores the new method still attaches as before.

@@ -1,11 +1,11 @@
 /*
- * Base for a bottom-sheet fragment that wraps its host context in a ComponentContextWrapper and
- * lazily builds a FragmentComponentHolder. The generated component is fetched once, on the first
- * attach. getContext, both onAttach overloads and onGetLayoutInflater all go through the wrapper,
- * so context lookups and inflated views see it rather than the raw host context. The holder is
- * created with double-checked locking on lock, and injectionDone keeps the first-attach work from
- * running twice. The ViewModel factory comes from the Hilt fragment factory layered over the
- * default one.
+ * Base for any bottom-sheet fragment that wraps its host context in a ComponentContextWrapper and
+ * lazily builds a FragmentComponentHolder. On the first attach the generated component is fetched
+ * and handed to the subclass through onComponentReady; injectionDone keeps that hand-over from
+ * happening twice. getContext, both onAttach overloads and onGetLayoutInflater all go through the
+ * wrapper, so context lookups and inflated views see it rather than the raw host context. The
+ * holder is created with double-checked locking on lock. The ViewModel factory comes from the
+ * Hilt fragment factory layered over the default one.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import one.mixin.android.ui.wallet.WalletSheetFragment;
+import java.util.Objects;
 
 public abstract class InjectableFragment7 extends BaseBottomSheetDialogFragment implements GeneratedComponent
 {
@@ -22,6 +22,9 @@
     public volatile FragmentComponentHolder componentManager;
     public boolean injected;
     public final Object lock;
+    /**
+     * True from the moment the first attach starts handing the component to onComponentReady.
+     */
     public boolean injectionDone;
     
     public InjectableFragment7() {
@@ -39,6 +42,21 @@
             this.componentContext = new ComponentContextWrapper(super.getContext(), this);
             this.injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+    
+    /**
+     * Shared last step of both onAttach overloads. Makes sure the wrapper exists, then, on the
+     * first attach only, fetches the generated component and passes it to onComponentReady.
+     */
+    private void attachComponent() {
+        this.ensureComponent();
+        if (this.injectionDone) {
+            return;
+        }
+        // Set before the hand-over, so an attach callback arriving meanwhile does not repeat it.
+        this.injectionDone = true;
+        final ComponentSource source = (ComponentSource)this.generatedComponent();
+        this.onComponentReady(Objects.requireNonNull(source));
     }
     
     @Override
@@ -59,27 +77,26 @@
         // Re-attaching is allowed only when the existing wrapper holds this same activity; a
         // different activity fails the state check.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentHolder.unwrapContext(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponent();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            final ComponentSource source = (ComponentSource)this.generatedComponent();
-            // The cast requires this instance to be a WalletSheetFragment; any other subclass
-            // fails here with ClassCastException.
-            final WalletSheetFragment fragment = (WalletSheetFragment)this;
-            source.getClass();
-        }
+        this.attachComponent();
     }
     
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        this.ensureComponent();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            final ComponentSource source = (ComponentSource)this.generatedComponent();
-            final WalletSheetFragment fragment = (WalletSheetFragment)this;
-            source.getClass();
-        }
+        // If the superclass already went through the Activity overload, the hand-over is done and
+        // this call changes nothing.
+        this.attachComponent();
+    }
+    
+    /**
+     * Called at most once per instance, on the first attach, with the generated component. Both
+     * onAttach overloads are final, so this is where a subclass takes what it needs from it.
+     * getContext already returns the wrapper here, but the superclass may still be inside its own
+     * onAttach and no view exists yet. The default does nothing.
+     *
+     * @param source the generated component, never null
+     */
+    protected void onComponentReady(final ComponentSource source) {
     }
     
     @Override
